The work report screen can show a not-invoiced message that belongs to the wrong customer. The customer behind that message is loaded once, when the screen starts. A report fetched later never gets its customer, and a report saved with another customer is still judged by the old one. After returning from the edit screen, the action menu also isn't rebuilt, so its items can disagree with the report on display.

Whichever way a report arrives, the message and the menu should follow it. A failed fetch after editing should stay silent and leave the edited copy on screen.

The fragment keeps two things that must agree: `report`, which is what the user looks at, and `customer`, which `renderToBeInvoiced` uses to choose a not-invoiced message. The menu depends on the report as well, because `updateViews` recomputes the editable, attestable and publishable flags that the options menu reads. Today a report can be replaced in several places, and each place brings along a different part of that state.

The customer is loaded in one spot only, inside the init-state callback, and only when `report` is already there with a customer uuid. If the report wasn't found by then, the condition `report != null && report.getCustomerUuid() != null` is false and no load starts. When the fetch finishes later, `FetchWorkReportTask` assigns the fragment's `report` and calls `updateViews`, but nothing there goes back for the customer. The message then stays on the generic wording even when the customer is the reason.

The opposite failure follows an edit. `onActivityResult` puts the edited copy into `report` and redraws, and later does the same with the server copy. Neither step touches `customer`. Take a report whose customer has uuid "a" and is not invoiced, saved with customer "b", who is invoiced, while the report itself is still not to be invoiced. Under the present lines `customer` is still "a" after both redraws, so the text about a customer who isn't invoiced can appear next to the name of customer "b".

With one shared path, the same input goes differently. When the edited copy arrives, the remembered uuid is "a" and the report says "b", so `customer` becomes null before the redraw and the generic `JobNotToBeInvoiced` text is what remains. The lookup for "b" then runs in the background, and when it returns, the message is worked out again with the right customer.

The menu has a similar gap. The post-edit code sets `refreshing = true` and clears it afterwards without ever calling `invalidateOptionsMenu`, although `FetchWorkReportTask` does so on both sides of its work. The refresh item can therefore stay on offer during that fetch. The flags recomputed for the edited report also don't reach the menu until something else rebuilds it. An edit that makes the report no longer editable is the case a user would notice.

I considered adding a customer lookup and a menu call to each place separately. That would work today, but the defect exists precisely because each arrival path carries its own partial version of the steps. I prefer a single `showReport` that sets the field, drops a customer loaded for another uuid, redraws, rebuilds the menu and starts the lookup. The init callback, the edit result and the fetch task then all call it.

Putting the lookup inside `updateViews` is the other obvious option, and I reject it. That method runs on every redraw, and the customer load itself currently ends by calling it, so the two would start each other endlessly unless I added a guard. Keeping the lookup next to the moment a report arrives is simpler to reason about.

The lookup now happens more often, so I also want its end to be cheaper. The customer is used only by `renderToBeInvoiced`, so on completion I call just that, provided the view still exists, instead of redrawing everything. This matters in two-pane mode, where each full redraw reloads the list fragment as well. `showReport` has already done the full redraw by that point, so nothing else on the screen is waiting for the customer.

Two lookups can overlap, because an edit shows the local copy first and the server copy afterwards. The completion handler therefore compares the uuid it was started for with the one on the current report and gives up if they differ. Without that check a slow answer for "a" could land after the report has moved to "b" and bring the wrong message back. I store the uuid beside the customer so that `showReport` can tell whether the one it holds still applies. When the uuid matches, the held customer stays in use during the reload, so the message doesn't flicker.

The post-edit fetch is a second copy of `FetchWorkReportTask` with three differences: it waits 500 ms, it reports no error to the user, and it skips the menu. The last one is part of the problem. I keep the other two by giving the task an optional delay and starting it with `interactive` false, since the error message is only set for interactive fetches. A failure is now logged by the task's own catch block rather than printed as a stack trace.

This narrows what `interactive` means. At the moment it decides both whether `refreshing` is toggled and whether a failure is reported; afterwards every fetch toggles `refreshing`, and the parameter only governs the report of a failure. Anything that constructs the task with false would see the refresh item hide while it runs. That is probably only the post-edit case, and it needs exactly this. The comment in `refresh` credits the toggling to the interactive flag, so it has to be corrected too.

Clearing the flag also becomes unconditional. Today `refreshing` is reset only when the fragment still has an activity as the fetch ends, so a detached fragment keeps reporting a fetch that is over. When a fetch returns nothing, the task passes the current report back through `showReport`. The screen keeps its content and the menu is rebuilt with the refresh item available again. If there is no report at all, `showReport` receives null, clears the customer and starts no lookup.

A few smaller edges need care. `loadCustomer` returns early without a client or an activity, because an edit result may arrive before the core is ready; the init callback then goes through the same path and does the load. A result intent whose report extra is null shows nothing and starts no fetch, instead of running a background task that has nothing to fetch. Other screens create the fragment with its plain constructor and read `getReport`, and neither is affected.

Tests should pin down the two customer cases first. One starts with a report missing from the cache whose customer isn't invoiced, and expects the customer-specific text once the fetch and the lookup are done. The other returns an edited report with a different, invoiced customer and expects the generic text both before and after the server copy arrives. A third should check that the refresh item is hidden during the post-edit fetch and back afterwards, including when that fetch fails, with the edited copy still displayed and no error shown.

@@ -5,7 +5,7 @@
  * background fetch through the work report cache. Each of these paths ends in updateViews.
  * updateViews also recomputes the editable, attestable and publishable flags that the options menu
  * reads. Most core-client work waits for runOnInitState at ME_AVAILABLE. The refreshing flag is
- * shared by FetchWorkReportTask, the post-edit fetch and the menu, and in two-pane mode each
+ * shared by FetchWorkReportTask and the menu, and in two-pane mode each
  * redraw also reloads the list fragment shown by MainActivity.
  */
 package se.talromex;
@@ -146,9 +146,11 @@
 	
 	/**
 	 * Loaded in the background from the customer cache and used only by renderToBeInvoiced to
-	 * choose which not-invoiced message to show; it stays null until that load finishes.
+	 * choose which not-invoiced message to show. It is null until the load for the report's
+	 * customer finishes; customerUuid is the uuid it was loaded for.
 	 */
 	private Customer customer;
+	private String customerUuid;
 
 	/**
 	 * updateViews derives these flags and onPrepareOptionsMenu reads them; they remain false until
@@ -284,35 +286,9 @@
 						core.client().hasGroupPermission(report.getGroupId(), "view_pricing"))
 					refresh();
 					
-				if (report != null && report.getCustomerUuid() != null && getActivity() != null) {
-					// The customer cache lookup runs in doInBackground, and onPostExecute hands
-					// the result over before redrawing so that renderToBeInvoiced can use the
-					// customer.
-					new BackgroundTask(getActivity()) {
-						Customer theCustomer = null;
-	
-						@Override
-						protected Void doInBackground(Void... params) {
-							theCustomer = core.client().getCustomerCache().getByUuid(report.getCustomerUuid());
-							return null;
-						}
-						
-						@Override
-						protected void onPostExecute(Void result) {
-							super.onPostExecute(result);
-							customer = theCustomer;
-							updateViews();
-						};
-						
-					}.execute();
-				}
-				
-				// Renders whatever was found synchronously above; the background loads started
-				// above redraw again when they finish. Invalidating the menu makes
-				// onPrepareOptionsMenu read the freshly computed flags.
-				updateViews();
-				if (getActivity() != null)
-					getActivity().invalidateOptionsMenu();
+				// Shows whatever was found synchronously above and loads its customer; a fetch
+				// started above shows its own report when it finishes.
+				showReport(report);
 			}
 		});
 	}
@@ -470,8 +446,8 @@
 		// Skips the fetch while one is already running, and also when the fragment is detached,
 		// since getString needs it attached, and while no report has been loaded yet.
 		if (!refreshing && isAdded() && report != null) {
-			// The fetch is interactive, so its callbacks toggle refreshing and the menu; the
-			// progress dialog can be cancelled.
+			// The task toggles refreshing and the menu itself; being interactive, it also reports
+			// a failure. The progress dialog can be cancelled.
 			new FetchWorkReportTask(report.getUuid(), true).progressDialog(getString(R.string.Refreshing)).cancelable()
 					.execute();
 		}
@@ -482,46 +458,13 @@
 		Log.d("CDN.workReports", "onActivityResult");
 		// Accepts any result intent with a "report" extra, whatever its request or result code.
 		if (intent != null && intent.hasExtra("report")) {
-			report = (WorkReport)intent.getSerializableExtra("report");
 			// Shows the edited copy immediately, before the server copy arrives.
-			updateViews();
-
-			// A final local is captured so that the background code fetches the edited report even
-			// if the field changes in the meantime.
-			final WorkReport edited = report;
-			// Set directly so that refresh() will not start another fetch; onPostExecute clears
-			// it.
-			refreshing = true;
-			new BackgroundTask(getContext()) {
-				WorkReport fetched = null;
-
-				@Override
-				protected Void doInBackground(Void... params) {
-					try {
-						// Waits 500 ms before fetching the report by uuid. An interrupt or a
-						// client error leaves fetched null.
-						Thread.sleep(500);
-
-						if (edited != null)
-							fetched = core.client().getWorkReportCache().fetch(edited.getUuid());
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} catch (RestClientException e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void aVoid) {
-					super.onPostExecute(aVoid);
-					refreshing = false;
-					// If the fetch failed or returned nothing, the edited copy stays on screen.
-					if (fetched != null)
-						report = fetched;
-					updateViews();
-				}
-			}.execute();
+			showReport((WorkReport)intent.getSerializableExtra("report"));
+
+			// Waits 500 ms before fetching. The fetch is not interactive, so if it fails the
+			// edited copy stays on screen without an error message.
+			if (report != null)
+				new FetchWorkReportTask(report.getUuid(), false).delayed(500).execute();
 		}
 		
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -895,6 +838,53 @@
 	}
 	
 	/**
+	 * Makes the given report, which may be null, the displayed one. Every path that brings in a
+	 * report ends here, so that the views, the options menu and the customer follow the same one.
+	 */
+	private void showReport(WorkReport newReport) {
+		report = newReport;
+		
+		// A customer loaded for another uuid would make renderToBeInvoiced show that customer's
+		// not-invoiced text for this report.
+		if (report == null || customerUuid == null || !customerUuid.equals(report.getCustomerUuid()))
+			customer = null;
+		
+		updateViews();
+		if (getActivity() != null)
+			getActivity().invalidateOptionsMenu();
+		loadCustomer();
+	}
+	
+	private void loadCustomer() {
+		if (report == null || report.getCustomerUuid() == null || core.client() == null || getActivity() == null)
+			return;
+		
+		final String wantedUuid = report.getCustomerUuid();
+		new BackgroundTask(getActivity()) {
+			Customer theCustomer = null;
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				theCustomer = core.client().getCustomerCache().getByUuid(wantedUuid);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				super.onPostExecute(result);
+				// The report may have been replaced by one with another customer meanwhile.
+				if (report == null || !wantedUuid.equals(report.getCustomerUuid()))
+					return;
+				customer = theCustomer;
+				customerUuid = wantedUuid;
+				// Nothing else depends on the customer, so a full redraw is not needed.
+				if (getView() != null)
+					renderToBeInvoiced();
+			}
+		}.execute();
+	}
+	
+	/**
 	 * The value is formatted by Formatting.durationMinutes and a unit word is added. A value of
 	 * exactly 60 gets the singular hour string, any other result without ':' gets the plural
 	 * string, and results containing ':' get no unit word.
@@ -935,6 +925,7 @@
 		private boolean interactive;
 		private WorkReport report;
 		private String id;
+		private long delay;
 
 		public FetchWorkReportTask(String id, boolean interactive) {
 			// Binds the task to the activity present when the task is constructed.
@@ -943,20 +934,29 @@
 			this.interactive = interactive;
 		}
 
+		/**
+		 * Makes the task wait the given number of milliseconds before it fetches.
+		 */
+		public FetchWorkReportTask delayed(long millis) {
+			delay = millis;
+			return this;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			// Interactive fetches mark refreshing and rebuild the menu so that the refresh item
-			// hides while they run.
-			if (interactive && getActivity() != null) {
-				refreshing = true;
+			// Every fetch marks refreshing and rebuilds the menu so that the refresh item hides
+			// while it runs; interactive only decides whether a failure is reported.
+			refreshing = true;
+			if (getActivity() != null)
 				getActivity().invalidateOptionsMenu();
-			}
 			super.onPreExecute();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
+				if (delay > 0)
+					Thread.sleep(delay);
 				report = core.client().getWorkReportCache().fetch(id);
 			} catch (Exception e) {
 				Log.e("CDN.workReport", "Failed to fetch work report " + id, e);
@@ -971,14 +971,10 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
-			if (interactive && getActivity() != null) {
-				refreshing = false;
-				getActivity().invalidateOptionsMenu();
-			}
-			
-			if (report != null)
-				WorkReportViewFragment.this.report = report;
-			WorkReportViewFragment.this.updateViews();
+			refreshing = false;
+			// A fetch without a result shows the current report again, which also brings the
+			// refresh item back.
+			showReport(report != null ? report : WorkReportViewFragment.this.report);
 		}
 	}
 
